The slide animator's timing is fixed. Setting its add or remove duration through the standard animator setters has no effect, and every row waits 50 ms per list position before it moves, so a row far down a long list waits for seconds. Let screens tune this: the standard durations should be honoured, and both the wait per position and the longest wait should be adjustable, with negative values refused for those two. An animator that nobody configures must play exactly as today, and its reported add and remove durations should be the 500 ms it really uses.

Both animation branches end their setup the same way: `setDuration(500)`, an accelerate-decelerate interpolator, and a start delay of `holder.getLayoutPosition()*500/10`. Nothing in those lines consults the animator object, so whoever creates one can influence neither number.

The duration half is the more surprising one. The class extends `SimpleItemAnimator`, and so inherits `setAddDuration` and `setRemoveDuration` from the RecyclerView item animator. They look like the natural way to slow down or speed up the effect, yet calling them changes nothing here, because the literal 500 wins. The matching getters also misreport: an untouched instance returns the library's 120 ms while the slide really takes 500.

The delay half hurts as lists grow. The position is the absolute one in the list, not the row's place on screen. Position 3 waits 150 ms, which reads as a pleasant cascade. Position 200 waits 200*500/10, or 10000 ms, and its slide ends at 10500 ms. Since `isRunning` stays true while `animating` is above zero, the whole animator also counts as busy for that time.

For durations I use the inherited properties instead of inventing a second pair. The add branch reads `getAddDuration()` and the removal branch reads `getRemoveDuration()`. On its own that would drop the default from 500 to 120, so a public no-argument constructor sets both to 500. The activity that passes `new ItemSlideAnimator()` to its app list still compiles and still gets half-second slides. The one thing that differs for an unconfigured instance is that the two getters now answer 500. Library helpers that ask an item animator for its remove duration, such as swipe handling, would pick that up; whether any screen combines them with this animator still has to be checked, but the reported value is at least the true one.

For the delay there is no inherited property, so I add two: `setStaggerDelay` for the wait each position adds, and `setMaxStartDelay` for the ceiling. Each has a getter, following the get and set pairs the parent class already offers. The step starts at 50 and the ceiling at `Long.MAX_VALUE`, which in practice means no ceiling. I prefer that to choosing a sensible-looking cap myself, because any finite default would alter the timing of lists that use the animator as it stands.

An alternative is to measure the wait from the first queued row instead of from the top of the list. That would fix scrolled lists without any setting, but it changes the default rhythm and needs a pass over the batch to find the lowest position. A ceiling is easier to explain and leaves the choice with the screen. Its cost is that all rows past the ceiling start together: with a step of 50 and a ceiling of 400, position 8 and everything after it wait 400 ms. That looks acceptable for rows deep in a list.

The calculation moves into one private helper, `startDelayFor`, used by both branches so that adds and removals cannot drift apart. It returns the smaller of position times step and the ceiling. With defaults, position 3 gives 3*50 = 150 and position 200 gives 10000, the same as before, since multiplying by 500 and dividing by 10 is exact. With the ceiling at 400, position 3 still gives 150 but position 200 gives 400, so with the default duration its slide ends at 900 ms instead of 10500.

A few edges deserve thought. The step is a `long`, so the product is no longer an `int` multiplication, and the comment warning about integer overflow is no longer true; I replace it. A holder without a position reports -1, which yields -50 today and still yields -50, because the minimum with a non-negative ceiling leaves it alone. A step of zero, or a ceiling of zero, makes all positioned rows start at once, which is a legitimate wish. Negative steps or ceilings have no sensible meaning, so both setters throw `IllegalArgumentException` at the call, where the mistake is easy to find, instead of letting a strange delay surface later.

All four values are read while an animation is being set up. Changing a setting therefore affects rows whose animations have not been created yet and leaves running ones alone. The class comment needs to mention where the timing comes from, since the constructor and the inherited setters now work together and a reader could easily miss that.

Tests should pin the defaults first: a fresh instance reports 500 for add and remove, 50 for the step, and no effective ceiling. Then a set add duration should reach the add animation and leave removals at 500, and the reverse. For delays, positions 0, 3 and 200 are worth checking with and without a ceiling of 400, plus a step of zero. Finally, -1 passed to either new setter should throw and leave the earlier value in place.

@@ -14,11 +14,53 @@
 /**
  * Animates only holders queued by animateRemove and animateAdd. Change and move requests return
  * false and are not animated, and endAnimation and endAnimations do nothing.
+ *
+ * <p>The add and remove durations are the inherited ones and start out at 500 ms. Rows start one
+ * after another by position: setStaggerDelay sets the wait each position adds, setMaxStartDelay
+ * the longest wait of any row.
  */
 public class ItemSlideAnimator extends SimpleItemAnimator {
     List<RecyclerView.ViewHolder> pendingAdds = new ArrayList<RecyclerView.ViewHolder>();
     List<RecyclerView.ViewHolder> pendingRemovals = new ArrayList<RecyclerView.ViewHolder>();
     private int animating;
+    private long staggerDelay = 50;
+    // No limit until one is set.
+    private long maxStartDelay = Long.MAX_VALUE;
+
+    public ItemSlideAnimator() {
+        // The inherited defaults are too short for a slide across the whole row.
+        setAddDuration(500);
+        setRemoveDuration(500);
+    }
+
+    public long getStaggerDelay() {
+        return staggerDelay;
+    }
+
+    /**
+     * Sets the wait in ms that each list position adds before a row starts to move. With 0 all
+     * rows start together.
+     */
+    public void setStaggerDelay(long staggerDelay) {
+        if (staggerDelay < 0) {
+            throw new IllegalArgumentException("Negative stagger delay: " + staggerDelay);
+        }
+        this.staggerDelay = staggerDelay;
+    }
+
+    public long getMaxStartDelay() {
+        return maxStartDelay;
+    }
+
+    /**
+     * Sets the longest wait in ms before any row starts to move, however far down the list it is.
+     */
+    public void setMaxStartDelay(long maxStartDelay) {
+        if (maxStartDelay < 0) {
+            throw new IllegalArgumentException("Negative max start delay: " + maxStartDelay);
+        }
+        this.maxStartDelay = maxStartDelay;
+    }
 
     @Override
     public void runPendingAnimations() {
@@ -46,11 +88,9 @@
                         1);
                 animation.playTogether(transActionX,alpha);
                 animation.setTarget(view);
-                animation.setDuration(500);
+                animation.setDuration(getAddDuration());
                 animation.setInterpolator(new AccelerateDecelerateInterpolator());
-                // Staggers the start by the position times 50 ms; for example 3 gives 150 ms. It
-                // evaluates as (d*500)/10, so the integer product must not overflow.
-                animation.setStartDelay(holder.getLayoutPosition()*500/10);
+                animation.setStartDelay(startDelayFor(holder));
                 animation.addListener(new android.animation.Animator.AnimatorListener() {
                     @Override
                     public void onAnimationStart(Animator animation) {
@@ -101,9 +141,9 @@
                         0);
                 animation.playTogether(transActionX,alpha);
                 animation.setTarget(view);
-                animation.setDuration(500);
+                animation.setDuration(getRemoveDuration());
                 animation.setInterpolator(new AccelerateDecelerateInterpolator());
-                animation.setStartDelay(holder.getLayoutPosition()*500/10);
+                animation.setStartDelay(startDelayFor(holder));
                 animation.addListener(new android.animation.AnimatorListenerAdapter() {
                     @Override
                     public void onAnimationEnd(Animator animation) {
@@ -164,4 +204,12 @@
         // Active while either queue still holds a holder or an animation is still running.
         return !pendingRemovals.isEmpty() || !pendingAdds.isEmpty() || animating > 0;
     }
+
+    /**
+     * Staggers the start by the position times the stagger delay, up to the longest wait. With the
+     * default 50 ms, position 3 gives 150 ms.
+     */
+    private long startDelayFor(RecyclerView.ViewHolder holder) {
+        return Math.min(holder.getLayoutPosition() * staggerDelay, maxStartDelay);
+    }
 }
